The play tests only cover very short games. None has the player overtake the friend who has a score of 3, spend the last life line and then fail again, or finish a second game that scores lower than the first. Those are the places where ranking, life-line counting and high-score keeping meet, so a regression there would go unnoticed. Please cover these three longer games, and make it easy for a test to start a game with a chosen number of life lines. Every existing check must stay as strict as it is now.

The cancelled life-line test is the fullest walk through a game here, and it is still short: one right pick, one wrong pick, dialog declined. It ends with a score of 1 against a saved high score of 0, and its leaderboard expectation is that 1002 with 3 ranks ahead of 1001 with 1. The test without life lines is shorter still, since its very first answer is wrong. Nothing in either one makes the signed-in player pass the friend, and neither runs a life line down from one to none.

Those gaps matter because the short games cannot tell some right behaviours from wrong ones. A leaderboard that always puts the friend first satisfies the present ranking check. A status screen that simply reports the latest score as the high score satisfies the row check too, because High score 1 and Current score 1 are the same number. I want games whose expected values pull those possibilities apart.

The first game is four right picks followed by a declined life line. The present test expects "1. Player 1002" then "2. Player 1001"; with 4 points against 3 the order has to flip to "1. Player 1001" then "2. Player 1002". I choose four rather than three on purpose, because three would be a tie and the tests say nothing about how a tie ranks. The same game also pins Current score 4 and a stored score of 4.

The second game starts with exactly one life line. One right pick gives a score of 1, a wrong pick brings up the dialog, and accepting it must leave a count of 0. The next wrong pick then has to behave as it does for a player who starts with none: straight to FragmentStatus with the "Out of life lines" dialog on top. Checking that the current score is still 1 also shows that resuming does not reset it. I check the stored count and the final title but not the wording of the dialog in between, since its text for a single life line still has to be checked.

The third game is really two played in one activity. The first scores 2 and is given up; the player goes back, presses play again, scores 1 and gives up. The status rows must then read High score 2 and Current score 1, and the stored score must stay at 2. Playing both games is better than seeding a larger score for 1001 by hand, because the high score then arrives through the app's own saving, and I do not have to rely on what a repeated seeding call does to an existing entry.

Choosing the life-line count belongs in startPlaying. Today the test without life lines writes LIFE_LINE itself just before calling it, and the new one-life-line game would need the same line with a different number. An optional argument, null by default, lets a test state the starting condition where the game starts. The write happens before the activity is created, which keeps the order the present test has: store 0, then start. With no argument nothing is written, so a plain startPlaying() does what it does now.

I leave the argument nullable instead of giving it a numeric default. A number there would repeat a starting count that belongs to the app, and it would write the preference in every test that calls startPlaying, hiding a wrong initial value. Null says that the test has no opinion, and the stored value is left alone.

Longer games also need a way to answer several words in a row. A small helper starts with the word on screen, picks its correct text, waits for a different word, and repeats that as often as asked. It returns the word that follows the last pick, because every caller needs that one for its wrong answer. With four repetitions the score goes from 0 to 4 and the fifth word comes back; with one repetition the second word does.

The cancelled life-line test gains from this as well. At present it picks the right answer and then calls nextWord(null) again. With null there is no previous word to compare against, so if the next word has not arrived yet, the call can probably hand back the one that was just answered, and the wrong pick would then land on a spent word. Passing the answered word on inside the helper closes that gap, and the picks the test makes stay the same: one right, one wrong1.

Giving up is the other repeated gesture: pick wrong1, then tap the negative button. Three tests want it, so it gets a helper of its own, while the explanation of the dialog stays in the existing test next to the call. That helper only suits a player who has life lines left. With none, the dialog on top is "Out of life lines", so the one-life-line game makes its last wrong pick directly.

The two row readers for the status screen, label with value and index with name, move into helpers beside scoreRows, because the new games need the same view ids. The existing expectations stay word for word: the four status rows, the count of two sounds, the two ranked names and the colour check are all still compared exactly. Only the expressions that collect the actual rows become shorter.

I deliberately do not assert the order of the score list on the play screen once the friend is overtaken, since what it shows at that moment still has to be checked; the ranking on the status screen is the firmer claim. I also keep the games brief, at five words at most, so that no countdown should run out while picks are being made. After accepting the last life line I move the looper on by 2000 ms, so that the resume delay passes before I wait for a fresh word.

@@ -69,7 +69,11 @@
         startedActivities.clear()
     }
 
-    private fun startPlaying(): ActivityMain {
+    /**
+     * A given lifeLines is stored before the activity starts; null leaves the stored count alone.
+     */
+    private fun startPlaying(lifeLines: Int? = null): ActivityMain {
+        lifeLines?.let { PreferenceData.setInt(context, PreferenceData.Key.LIFE_LINE, it) }
         // Setting this flag before the activity starts lets the callers go straight into the game;
         // the first test leaves it unset and has to answer the How to play dialog.
         PreferenceData.setBoolean(context, PreferenceData.Key.IS_SHOW_INFO_DIALOG, true)
@@ -105,6 +109,30 @@
      * Each row is the name and score joined by a space, e.g. "Player 1001 1".
      */
     private fun ActivityMain.scoreRows() = rows(R.id.fragment_play_recycler_view, R.id.item_leaderboard_textView_user_name, R.id.item_leader_board_textView_user_score)
+
+    /**
+     * Answers that many words rightly, one after the other, and returns the word shown after them.
+     */
+    private fun ActivityMain.pickRight(times: Int): DTOGameWord {
+        var word = nextWord(null)
+        repeat(times) {
+            pick(word.correct)
+            word = nextWord(word)
+        }
+        return word
+    }
+
+    /**
+     * Ends the game by a wrong pick and a declined life line, so it needs a life line left.
+     */
+    private fun ActivityMain.giveUp(word: DTOGameWord) {
+        pick(word.wrong1)
+        latestDialog().tap(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun ActivityMain.statusRows() = rows(R.id.fragment_status_recycler_view_statusboard, R.id.item_status_textView_label, R.id.item_status_textView_value)
+
+    private fun ActivityMain.leaderboardRows() = rows(R.id.fragment_status_recycler_view_leaderboard, R.id.item_leaderboard_textView_index, R.id.item_leaderboard_textView_user_name)
 
     @Test
     fun firstPlayExplainsTheGameThenARightPickScoresBelowTheNextFriend() {
@@ -163,19 +191,17 @@
     @Test
     fun cancellingTheLifeLineShowsTheStatusWithTheBeatenHighScoreSavedAndPushed() {
         val activity = startPlaying()
-        activity.pick(activity.nextWord(null).correct)
-        val word = activity.nextWord(null)
+        val word = activity.pickRight(1)
         // A wrong pick with life lines left opens the life-line dialog, and its negative button
         // declines it.
-        activity.pick(word.wrong1)
-        latestDialog().tap(DialogInterface.BUTTON_NEGATIVE)
+        activity.giveUp(word)
         assertEquals(2, sounds.size)
         assertTrue(activity.top() is FragmentStatus)
 
         // A score of 1 beats the saved 0, so the high score shows 1; the fourth row shows the
         // wrong pick, and its colour is checked below.
         assertEquals(listOf("High score 1", "Current score 1", "Correct answer ${word.correct}", "Your answer ${word.wrong1}"),
-                activity.rows(R.id.fragment_status_recycler_view_statusboard, R.id.item_status_textView_label, R.id.item_status_textView_value))
+                activity.statusRows())
         val statusboard = activity.findViewById<android.view.ViewGroup>(R.id.fragment_status_recycler_view_statusboard)
         assertEquals(ContextCompat.getColor(context, R.color.text_color_failed),
                 statusboard.getChildAt(3).findViewById<TextView>(R.id.item_status_textView_value).currentTextColor)
@@ -187,8 +213,7 @@
         assertEquals(1, JSONObject(firebaseFile.readText()).getJSONObject("facebook_user_scores").getJSONObject("1001").getInt("score"))
 
         // 1002 with 3 ranks ahead of 1001 with 1.
-        assertEquals(listOf("1. Player 1002", "2. Player 1001"), activity.rows(R.id.fragment_status_recycler_view_leaderboard,
-                R.id.item_leaderboard_textView_index, R.id.item_leaderboard_textView_user_name))
+        assertEquals(listOf("1. Player 1002", "2. Player 1001"), activity.leaderboardRows())
         val picture = activity.findViewById<ImageView>(R.id.item_leaderboard_imageView_user_pic).drawable
         // findViewById returns the first row's picture, which uses the default profile icon.
         assertEquals(R.drawable.icon_profile_default, shadowOf(picture).createdFromResId)
@@ -198,9 +223,48 @@
     }
 
     @Test
+    fun overtakingTheFriendLeadsTheLeaderboard() {
+        val activity = startPlaying()
+        // Four right picks take 1001 past the 3 of 1002; three would only be a tie.
+        activity.giveUp(activity.pickRight(4))
+        assertEquals("Current score 4", activity.statusRows()[1])
+        assertEquals(4L, DataBaseHelper.getInstance(context).getScore("1001")?.score)
+        assertEquals(listOf("1. Player 1001", "2. Player 1002"), activity.leaderboardRows())
+    }
+
+    @Test
+    fun afterTheLastLifeLineIsSpentTheNextWrongPickOpensTheStatus() {
+        val activity = startPlaying(lifeLines = 1)
+        val word = activity.pickRight(1)
+        activity.pick(word.wrong1)
+        latestDialog().tap(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(0, PreferenceData.getInt(context, PreferenceData.Key.LIFE_LINE))
+        // Lets the delay before the game resumes pass.
+        idle(2000)
+        activity.pick(activity.nextWord(word).wrong1)
+        assertTrue(activity.top() is FragmentStatus)
+        assertEquals("Out of life lines", shadowOf(latestDialog()).title)
+        // The 1 scored before the life line was spent still counts.
+        assertEquals("Current score 1", activity.statusRows()[1])
+    }
+
+    @Test
+    fun aWeakerSecondGameKeepsTheHighScore() {
+        val activity = startPlaying()
+        activity.giveUp(activity.pickRight(2))
+        activity.onBackPressed()
+        idle()
+        activity.tap(R.id.fragment_home_imageView_option_play)
+        val word = activity.pickRight(1)
+        activity.giveUp(word)
+        assertEquals(listOf("High score 2", "Current score 1", "Correct answer ${word.correct}", "Your answer ${word.wrong1}"),
+                activity.statusRows())
+        assertEquals(2L, DataBaseHelper.getInstance(context).getScore("1001")?.score)
+    }
+
+    @Test
     fun withoutLifeLinesAWrongPickOpensTheStatusAtOnce() {
-        PreferenceData.setInt(context, PreferenceData.Key.LIFE_LINE, 0)
-        val activity = startPlaying()
+        val activity = startPlaying(lifeLines = 0)
         activity.pick(activity.nextWord(null).wrong2)
         assertTrue(activity.top() is FragmentStatus)
         // The status screen is shown, and an "Out of life lines" dialog is shown over it.
